The tap-counter reset runnable repeats the same reset thirteen times, once per mode. Each copy reads the counter, reads SocialFragment.NO_ARG, runs the null check and sets the counter to 0. The only real difference between modes is the variable name given to the null check, and that is buried in the repetition. Any future change to what a reset does would have to be copied into every case, and one missed copy would quietly make a single button behave differently.

The reset should be written once, with the mode deciding only the reported name. Every current mode, and every out-of-range mode, must behave exactly as it does today.

Today `run` is a thirteen-way switch on `mode`, covering cases 0 to 11 plus a default. Every case does the same four things. It copies `this.tapCount` into a local, reads `SocialFragment.NO_ARG` into an unused local, calls `Intrinsics.checkNotNullParameter` on the counter and sets `element` to 0. Only case 0 carries a comment about why 0 matters: the next increment yields 1, which is the handler's first-tap case. The comment on `mode` already admits that the mode changes only the variable name passed to the null check.

The problem is the shape, not the behaviour. The real logic of this class is one line, the reset. It is stated thirteen times, and the mapping from mode to name has to be pieced together by reading every case. I want the name choice pulled apart from the reset, so the reset exists once and the mapping reads as a plain table.

My plan is for `run` to do the work once. It copies the counter into a local, reads `SocialFragment.NO_ARG` once, calls the null check with a name from a new private static helper, `counterName(int mode)`, and then sets `element` to 0. The helper keeps the existing switch with the same case labels and the same default. Each case now returns its string literal instead of repeating the reset. Because the case labels stay as they are, anyone comparing the mapping can read it straight off.

I considered three other approaches. The first was a string array indexed by mode, with a bounds check that falls back to the default name. It is shorter, but it trades the switch's explicit default for index arithmetic, and the file's own style is the switch. The second was fall-through grouping, so that modes sharing a name share a label. The paramore name would then cover 0, 1, 6, 8 and 9, and the hayley name would cover 3, 7 and the default. That is compact, but it reorders the labels and makes it harder to answer "what does mode 6 report". The third was computing the name once in the constructor and storing it in a field. That adds public state to a class whose fields are already public and final. Deriving the name when `run` executes is cheap and adds nothing callers could start depending on.

One thing I keep on purpose is the read of `SocialFragment.NO_ARG`. Every path used to read it and then ignore the value. It is probably a compile-time constant and therefore free. But I am not removing a reference to another class only because it looks unused, so `run` still reads it once, on every path, before the null check, just as each case did.

The order of effects per run stays the same. The counter is read, `NO_ARG` is read, the null check runs and then `element` is written. The one new step is the call to `counterName` while building the null-check arguments. It runs before the check whether or not the counter is null, but it is a pure switch returning a literal, so it has no observable effect. Null handling is unchanged. When the counter is null, `checkNotNullParameter` throws, naming the same string each case passed before, and `element` is never touched.

First example: `TaylorSelectListener` builds the task with mode 5 and a counter whose `element` is 3. Before, case 5 ran its null check with "$zacTapCount", found the counter non-null and set `element` to 0. After, `counterName(5)` returns "$zacTapCount", the check passes and the shared line sets `element` to 0. The handler's next increment then yields 1 in both versions.

Second example: `SocialButtonClickListener` passes mode 12 in one place. Before, 12 matched no case, reached the default and did the reset with "$hayleyTapCount" as the name. After, `counterName(12)` reaches the helper's default and returns "$hayleyTapCount". If that counter were null, both versions would fail naming $hayleyTapCount. Otherwise both set `element` to 0. Negative or large values such as -1 follow the same default path in both.

I checked the mapping label by label against the current cases. Modes 0, 1, 6, 8 and 9 report "$paramoretapcount". Modes 2 and 5 report "$zacTapCount". Modes 3 and 7, plus the default, report "$hayleyTapCount". Modes 4, 10 and 11 report "$taylorTapCount". Odd as some of these pairings look, they are what today's code produces, and this change is not the place to correct them. Someone may be matching on those messages.

Some comments become false and need to change. The doc on `mode` says it "selects which case runs" and that "every case" resets. That now has to say that the mode selects only the reported name and that the reset is the same for every mode. The example comment at the top of `run` speaks of values that "reach the default case". That now lives in the helper, so the comment in `run` should say the mode only picks the name, and the helper's doc should own the out-of-range remark. The first-tap comment moves from case 0 to the single reset line, where it now covers every mode. Nothing else in the class changes. The constructor, both public fields and the class doc still hold, and the class doc's point that the counter is shared with the handler is untouched.

Callers need nothing. Every construction in the two listeners passes a counter and an int mode, and the constructor signature and the public fields `tapCount` and `mode` stay as they are. The helper is private, so it adds no surface anyone could bind to.

A test should run the task for each mode from 0 through 12, plus a negative value, against a fresh `Ref.IntRef` with a nonzero `element`, and assert that `element` is 0 afterwards. A second set should pass a null counter for each mode and assert that the thrown exception's message contains the expected name from the mapping above. That pins the table so a later edit to it cannot go unnoticed. A last check is cheap: run the same task twice on one counter and confirm that the second run also leaves `element` at 0.

@@ -16,9 +16,9 @@
      */
     public final Ref.IntRef tapCount;
     /**
-     * Selects which case runs. Every case, the default included, sets the counter to 0; the mode
-     * changes only the variable name passed to the null check, which appears in the exception
-     * message if the counter is null.
+     * Selects only the variable name passed to the null check, which appears in the exception
+     * message if the counter is null. Every mode, out-of-range values included, sets the counter
+     * to 0 through the same single reset; counterName holds the mapping from mode to name.
      */
     public final int mode;
 
@@ -30,89 +30,47 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Example: TaylorSelectListener uses mode 5, so a null counter would fail naming
-        // $zacTapCount, and otherwise element becomes 0. Values outside 0 to 11 reach the default
-        // case and also reset to 0.
-        switch (this.mode) {
+        // $zacTapCount, and otherwise element becomes 0. The mode only picks that name; the null
+        // check and the reset below are shared by every mode.
+        Ref.IntRef tapCounter = this.tapCount;
+        int i = SocialFragment.NO_ARG;
+        Intrinsics.checkNotNullParameter(tapCounter, counterName(this.mode));
+        // Resetting to 0 makes the next increment yield 1, which is the handler's first-tap case.
+        tapCounter.element = 0;
+    }
+
+    /**
+     * Returns the variable name the null check reports for the given mode. Values outside 0 to 11
+     * reach the default case and report $hayleyTapCount.
+     */
+    private static String counterName(int mode) {
+        switch (mode) {
             case 0:
-                Ref.IntRef tapCounter = this.tapCount;
-                int i = SocialFragment.NO_ARG;
-                Intrinsics.checkNotNullParameter(tapCounter, "$paramoretapcount");
-                // Resetting to 0 makes the next increment yield 1, which is the handler's
-                // first-tap case.
-                tapCounter.element = 0;
-                return;
+                return "$paramoretapcount";
             case 1:
-                Ref.IntRef tapCounter2 = this.tapCount;
-                int i2 = SocialFragment.NO_ARG;
-                Intrinsics.checkNotNullParameter(tapCounter2, "$paramoretapcount");
-                tapCounter2.element = 0;
-                return;
+                return "$paramoretapcount";
             case 2:
-                Ref.IntRef tapCounter3 = this.tapCount;
-                int i3 = SocialFragment.NO_ARG;
-                Intrinsics.checkNotNullParameter(tapCounter3, "$zacTapCount");
-                tapCounter3.element = 0;
-                return;
+                return "$zacTapCount";
             case 3:
-                Ref.IntRef tapCounter4 = this.tapCount;
-                int i4 = SocialFragment.NO_ARG;
-                Intrinsics.checkNotNullParameter(tapCounter4, "$hayleyTapCount");
-                tapCounter4.element = 0;
-                return;
+                return "$hayleyTapCount";
             case 4:
-                Ref.IntRef tapCounter5 = this.tapCount;
-                int i5 = SocialFragment.NO_ARG;
-                Intrinsics.checkNotNullParameter(tapCounter5, "$taylorTapCount");
-                tapCounter5.element = 0;
-                return;
+                return "$taylorTapCount";
             case 5:
-                Ref.IntRef tapCounter6 = this.tapCount;
-                int i6 = SocialFragment.NO_ARG;
-                Intrinsics.checkNotNullParameter(tapCounter6, "$zacTapCount");
-                tapCounter6.element = 0;
-                return;
+                return "$zacTapCount";
             case 6:
-                Ref.IntRef tapCounter7 = this.tapCount;
-                int i7 = SocialFragment.NO_ARG;
-                Intrinsics.checkNotNullParameter(tapCounter7, "$paramoretapcount");
-                tapCounter7.element = 0;
-                return;
+                return "$paramoretapcount";
             case 7:
-                Ref.IntRef tapCounter8 = this.tapCount;
-                int i8 = SocialFragment.NO_ARG;
-                Intrinsics.checkNotNullParameter(tapCounter8, "$hayleyTapCount");
-                tapCounter8.element = 0;
-                return;
+                return "$hayleyTapCount";
             case 8:
-                Ref.IntRef tapCounter9 = this.tapCount;
-                int i9 = SocialFragment.NO_ARG;
-                Intrinsics.checkNotNullParameter(tapCounter9, "$paramoretapcount");
-                tapCounter9.element = 0;
-                return;
+                return "$paramoretapcount";
             case 9:
-                Ref.IntRef tapCounter10 = this.tapCount;
-                int i10 = SocialFragment.NO_ARG;
-                Intrinsics.checkNotNullParameter(tapCounter10, "$paramoretapcount");
-                tapCounter10.element = 0;
-                return;
+                return "$paramoretapcount";
             case 10:
-                Ref.IntRef tapCounter11 = this.tapCount;
-                int i11 = SocialFragment.NO_ARG;
-                Intrinsics.checkNotNullParameter(tapCounter11, "$taylorTapCount");
-                tapCounter11.element = 0;
-                return;
+                return "$taylorTapCount";
             case 11:
-                Ref.IntRef tapCounter12 = this.tapCount;
-                int i12 = SocialFragment.NO_ARG;
-                Intrinsics.checkNotNullParameter(tapCounter12, "$taylorTapCount");
-                tapCounter12.element = 0;
-                return;
+                return "$taylorTapCount";
             default:
-                Ref.IntRef tapCounter13 = this.tapCount;
-                int i13 = SocialFragment.NO_ARG;
-                Intrinsics.checkNotNullParameter(tapCounter13, "$hayleyTapCount");
-                tapCounter13.element = 0;
-                return;
+                return "$hayleyTapCount";
         }
     }
 }
